The app list screen groups apps by the first pinyin letter of their names, but only letters group well. Each digit or symbol that starts a name gets its own header and index entry, and an app with an empty name makes building the list throw. Inside a letter, apps follow the order of the data, so a long group is hard to scan.

Put every name that yields no letter A to Z, including an empty one, into a single "#" group at the end; getPinYinFirstLetter should answer "#" for such names too. Order apps within each group by full pinyin, keeping data order for ties. Favourite and quick-access marks must stay correct.

The screen builds its list from dataWorks in two steps. It first collects the distinct results of getPinYinFirstLetter as keys of firstLetters and sorts them, then scans every row once per letter to gather the matching ones. The first row of each gathered group gets isFirst set to 1, which the adapter uses to draw the letter header, and the group is appended to showWorks.

The trouble starts in getPinYinFirstLetter. When the first character has no pinyin reading, the character itself becomes the letter. That is right for a Latin letter, but a digit, a bracket or a space becomes a letter of its own too. An empty name is worse: charAt(0) throws on it, so one badly configured app probably stops the whole screen from opening.

The sorting code already hints at what is intended. Its comparator gives "#" the last place, as contact lists usually do with names that have no letter, yet the only name that reaches that slot today is one that literally starts with "#". The ordering knows about a catch-all group, while the function that assigns letters never puts anything else in it.

Take six names in this data order: 质量检查, 3D图纸, 报表, 安全巡检, 保养, 5S点检. Under the present lines the letters are "3", "5", "A", "B", "Z", so the list opens with two one-row groups for the digits, and the B group shows 报表 before 保养 simply because the data has them that way. With the new rules the letters are "A", "B", "Z", "#". The rows become 安全巡检, 保养, 报表, 质量检查, 3D图纸, 5S点检.

The swap inside B comes from comparing whole readings. I build a key in which each character with a reading contributes that reading, tone number included, followed by a space, and any other character contributes itself in lower case. 保养 gives "bao3 yang3 " and 报表 gives "bao4 biao3 ", so 保养 goes first. The tone number already keeps a two-syllable name such as xi plus an from interleaving with the single syllable xian, and a separator that sorts below digits and letters likewise keeps the comparison syllable by syllable.

I considered only mapping odd characters to "#" and leaving the nested loops in place. That fixes the headers but not the order inside a group, and sorting each temporary list separately would add a third step to code that already converts the same names again for every letter. Giving each row its letter and key once, sorting all rows in a single call and starting a group whenever a new letter turns up is shorter and does all of it.

The letter and key need somewhere to live while sorting. Adding fields to WorkBean would be wrong, because favourites and the quick-access app are stored as JSON made from those objects, and extra properties could end up in saved preferences. A small private holder that exists only during grouping avoids that. The WorkBean objects themselves are still the ones placed in showWorks, so a flag set through dataWorks or showWorks is seen by both, as the comment on dataWorks promises.

Ties need a rule as well. Two names with the same readings, or Latin names that differ only in case, compare equal. Collections.sort is stable, so such rows keep the order they have in dataWorks, which is the only sensible fallback here. dataWorks itself is not reordered; its field is public and documented as being in parsed order, so the sort has to run on a separate list.

The index bar profits from the same pass. The present onLetterChange walks showWorks and recomputes the letter of each row until it meets the requested one, every time the finger moves to another letter. If the letter map records the position of each group's first row instead of empty strings, the handler becomes a lookup. For the six names it holds A at 0, B at 1, Z at 3 and "#" at 4. An unknown letter still does nothing, because I check the lookup for null before scrolling.

That map also has to remember the order in which groups are met, since its keys become the list handed to setLetters. A plain HashMap gives no such promise, which is why the present code copies and sorts the keys. A LinkedHashMap filled while walking the sorted rows yields the letters in exactly the order the headers appear, so the bar and the list cannot disagree.

Flags are assigned in the same walk. Each row gets isCheck from the favourites and, when a quick-access app is stored, isFast from the menu id comparison; when none is stored, isFast is left as parsed, which is what the present condition does. isFirst is set only on the row that opens a group, but after the sort that may be a different row from today, so it must be decided after ordering and not before.

Upper-casing deserves care once there is an A to Z check. String.toUpperCase without a locale follows the device language, and under Turkish a name starting with a small i would become a dotted capital that fails the check and lands in "#". Character.toUpperCase on the single char does not depend on the locale, so such a name goes under "I". Full-width and accented Latin letters do fall into "#", which I accept as part of the rule, and a name starting with "@" moves there from its present place at the front.

getPinYinFirstLetter is public and static, so its new answer for digits, symbols and empty names reaches any other caller. WorkAdapter probably takes its header text from it, and it still has to be checked that the adapter shows "#" for that group and not the raw first character. HomePageFragment and NewWorkbenchFragment only start the activity with an intent, so they need nothing new. The public sb builder stays and now serves the sort key, which like before assumes one thread at a time.

A test should pin the letter function first: "abc" gives "A", "中文" gives "Z", "3D图纸", "@x" and "" give "#". Then, for the six names above, it should check the row order, that isFirst is set on rows 0, 1, 3 and 4 only, and that the index letters are A, B, Z and "#". A pair of identical names should stay in data order, and a stored favourite should still be marked after its row has moved.

@@ -1,7 +1,9 @@
 /*
  * Lists the workbench applications grouped under the upper-cased first pinyin letter of their
- * names, lets the user mark favourites and one quick-access app, and opens an app when its row is
- * tapped. initView wires the adapter and its child-click handler, loads the saved favourites and
+ * names, with the rows of a group in pinyin order and every name that yields no letter A to Z in
+ * one "#" group at the end. Lets the user mark favourites and one quick-access app, and opens an
+ * app when its row is tapped.
+ * initView wires the adapter and its child-click handler, loads the saved favourites and
  * quick-access entry from per-user preferences, and then calls getWorkbenchData to build
  * showWorks, so each row's flags can be set while the groups are built. Favourite and quick-access
  * changes update the row flags in showWorks, are written back to preferences keyed by the user id,
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -54,6 +56,31 @@
 import org.json.JSONObject;
 
 public class CommonAppActivity extends BaseActivity<ActivityCommonappBinding> {
+    /**
+     * Letter of the group that collects every name without a letter A to Z; it is shown last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Order of the rows on screen: by group letter with OTHER_LETTER after all others, then by the
+     * pinyin of the whole name.
+     */
+    private static final Comparator<SortedWork> WORK_ORDER = new Comparator<SortedWork>() {
+        @Override
+        public int compare(SortedWork o1, SortedWork o2) {
+            boolean isOther1 = OTHER_LETTER.equals(o1.letter);
+            boolean isOther2 = OTHER_LETTER.equals(o2.letter);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            int result = o1.letter.compareTo(o2.letter);
+            if (result != 0) {
+                return result;
+            }
+            return o1.sortKey.compareTo(o2.sortKey);
+        }
+    };
+
     private WorkAdapter workAdapter;
     /**
      * Every parsed workbench app, in parsed order; showWorks holds the same objects regrouped, so
@@ -73,11 +100,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Used as a set of distinct first letters; the values are always empty strings.
-     */
-    private HashMap<String, String> firstLetters;
-
-    //展示的数据
+     * Maps each group letter to the position in showWorks of the group's first row; the keys are
+     * in the order in which the groups are shown.
+     */
+    private LinkedHashMap<String, Integer> letterPositions;
+
+    //展示的数据，按首字母分组，组内按拼音排序
     private List<WorkBean> showWorks;
 
     /**
@@ -94,7 +122,7 @@
     protected void initData() {
         super.initData();
         dataWorks = new ArrayList<>();
-        firstLetters = new HashMap<>();
+        letterPositions = new LinkedHashMap<>();
         showWorks = new ArrayList<>();
     }
 
@@ -318,6 +346,56 @@
     }
 
 
+    /**
+     * A row together with its group letter and sort key, so that both are worked out only once per
+     * row; used only while the groups are built.
+     */
+    private static class SortedWork {
+        final WorkBean work;
+        final String letter;
+        final String sortKey;
+
+        SortedWork(WorkBean work) {
+            this.work = work;
+            this.letter = getPinYinFirstLetter(work.getMenuName());
+            this.sortKey = getPinYinSortKey(work.getMenuName());
+        }
+    }
+
+    /**
+     * Fills showWorks and letterPositions from dataWorks and sets the flags of every row; dataWorks
+     * itself keeps its parsed order.
+     */
+    private void groupWorks() {
+        List<SortedWork> sortedWorks = new ArrayList<>();
+        for (WorkBean work : dataWorks) {
+            sortedWorks.add(new SortedWork(work));
+        }
+        // The sort is stable, so rows with equal letter and key keep their parsed order.
+        Collections.sort(sortedWorks, WORK_ORDER);
+
+        for (SortedWork sorted : sortedWorks) {
+            WorkBean work = sorted.work;
+
+            work.setIsCheck(isCheck(work));
+
+            // With no stored quick-access app, isFast keeps whatever value it was parsed with.
+            if (fastWorkBean != null) {
+                work.setIsFast(fastWorkBean.getMenuId().equals(work.getMenuId()) ? 1 : 0);
+            }
+
+            // A letter not met before opens a new group: its first row is marked so the adapter
+            // draws the letter header above it, and its position is kept for the index bar.
+            if (!letterPositions.containsKey(sorted.letter)) {
+                work.setIsFirst(1);
+                letterPositions.put(sorted.letter, showWorks.size());
+            }
+
+            showWorks.add(work);
+        }
+    }
+
+
     //获取工作台应用数据并按首字母分组
 
     private void getWorkbenchData() {
@@ -333,65 +411,10 @@
 
                 dataWorks.addAll(allWorkBeans);
 
-                // Collects the distinct first letters of all app names.
-                for (int i = 0; i < dataWorks.size(); i++) {
-                    firstLetters.put(getPinYinFirstLetter(dataWorks.get(i).getMenuName()), "");
-                }
-
-                List<String> data = new ArrayList<>();
-                for (String key : firstLetters.keySet()) {
-                    data.add(key);
-                }
-                //排序，"@"排最前，"#"排最后
-                Collections.sort(data, new Comparator<String>() {
-
-
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // "@" sorts before everything and "#" after everything, other letters in
-                        // natural order; for example {"B", "#", "@", "A"} becomes "@", "A", "B",
-                        // "#".
-                        if (o1.equals("@") || o2.equals("#")) {
-                            return -1;
-                        } else if (o1.equals("#") || o2.equals("@")) {
-                            return 1;
-                        } else {
-                            return o1.compareTo(o2);
-                        }
-                    }
-                });
-
-                // For each letter in sorted order, scans every row and gathers the matching ones,
-                // so rows keep their parsed order inside a group.
-                for (String cha : data) {
-                    List<WorkBean> tempShowBeans = new ArrayList<>();
-
-                    for (int i = 0; i < dataWorks.size(); i++) {
-
-                        if (cha.equals(getPinYinFirstLetter(dataWorks.get(i).getMenuName()))) {
-
-                            dataWorks.get(i).setIsCheck(isCheck(dataWorks.get(i)));
-
-                            // With no stored quick-access app, isFast keeps whatever value it was
-                            // parsed with.
-                            if (fastWorkBean != null) {
-                                dataWorks.get(i).setIsFast(fastWorkBean.getMenuId().equals(dataWorks.get(i).getMenuId()) ? 1 : 0);
-                            }
-
-
-                            tempShowBeans.add(dataWorks.get(i));
-
-                        }
-                    }
-
-                    if (tempShowBeans.size() > 0) {
-                        // Marks the first row of each group so the adapter draws the letter header
-                        // above it.
-                        tempShowBeans.get(0).setIsFirst(1);
-                    }
-
-                    showWorks.addAll(tempShowBeans);
-                }
+                groupWorks();
+
+                //分组后的首字母，"#"排最后
+                List<String> data = new ArrayList<>(letterPositions.keySet());
 
 
                 // The index bar gets the same sorted letters; touching a letter scrolls the first
@@ -401,19 +424,15 @@
                 binding.indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
                     @Override
                     public void onLetterChange(int position, String letter) {
-                        for (int i = 0; i < showWorks.size(); i++) {
-                            WorkBean bean = showWorks.get(i);
-
-                            if (getPinYinFirstLetter(bean.getMenuName()).equals(letter)) {
-                                //滚动到指定位置
-                                layoutManager.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
+                        Integer firstRow = letterPositions.get(letter);
+                        if (firstRow != null) {
+                            //滚动到指定位置
+                            layoutManager.scrollToPositionWithOffset(firstRow, 0);
                         }
                     }
 
                 });
-                Log.e("letter", firstLetters.size() + "");
+                Log.e("letter", letterPositions.size() + "");
                 Log.e("showWorks", dataWorks.size() + "");
 
 
@@ -437,20 +456,45 @@
 
     /**
      * Returns the upper-cased first letter of the first pinyin reading of the name's first
-     * character, for example a name starting with 中 gives "Z"; a character with no pinyin reading,
-     * such as a Latin letter or digit, is used as-is, so "abc" gives "A". An empty name throws at
-     * charAt, and the static builder is cleared and reused on each call.
+     * character, for example a name starting with 中 gives "Z"; a Latin letter has no pinyin reading
+     * and is used as-is, so "abc" gives "A". Everything that yields no letter A to Z, such as a
+     * digit, a symbol or an empty name, gives "#".
      */
     public static String getPinYinFirstLetter(String hanZi) {
-        sb.setLength(0);
+        if (TextUtils.isEmpty(hanZi)) {
+            return OTHER_LETTER;
+        }
         char c = hanZi.charAt(0);
         String[] strings = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (strings != null) {
-            sb.append(strings[0].charAt(0));
-        } else {
-            sb.append(c);
-        }
-        return sb.toString().toUpperCase();
+        // Upper-casing the single char does not depend on the device language.
+        char letter = Character.toUpperCase(strings != null ? strings[0].charAt(0) : c);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Returns the text by which names are ordered inside a group: the first pinyin reading of each
+     * character with its tone number, and characters without a reading in lower case. The space
+     * after each reading sorts before digits and letters, so names compare syllable by syllable.
+     * An empty name gives an empty key; the static builder is cleared and reused on each call.
+     */
+    private static String getPinYinSortKey(String hanZi) {
+        if (TextUtils.isEmpty(hanZi)) {
+            return "";
+        }
+        sb.setLength(0);
+        for (int i = 0; i < hanZi.length(); i++) {
+            char c = hanZi.charAt(i);
+            String[] strings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (strings != null) {
+                sb.append(strings[0]).append(' ');
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
